The batch actions (status change, audit and delete) decide which rows to touch from the id conditions that end up in the model. Today an id can be counted as present when the model holds nothing usable for it. One case is a request parameter that never reached the model, which gets logged as the text "null". Another is an empty id list. In both cases the service is still called, with criteria that may match far more rows than the user selected. These actions should run only when a real, non-empty id condition is present. Blank conditions must never reach the service.

getObjectIds builds the id text that the three batch handlers use for two things: deciding whether to call the service, and writing the log entry. The handlers call the service only when that text is non-empty, and they pass the whole model as the update or delete criteria. The method's answer is therefore a gate for a write that could match many rows.

The weakness is that the method mixes two sources. For inIds and eqId it checks whether the request parameter is non-empty, then appends whatever the model holds under the same key. If the model has nothing there, StringBuilder.append turns the null into the four characters "null". That can happen if setRequestModelMap probably drops or converts a value it cannot parse. The gate then opens, and the service receives a model with no id condition.

For example, take a status request with eqId=abc, where the model probably ends up without eqId. Today objectIds becomes "null", update(model) runs with only the status in the criteria, and the log says objectIds "null". The inIds branch is worse, because it also removes eqId from the model, so even a valid single id is thrown away.

The inIdList branch has a related hole. It tests only that the key exists. If the model holds an empty list, the text becomes "[]", eqId is removed, and the service gets an empty batch condition. Depending on how the mapper treats an empty list, that condition may simply be dropped. So a request carrying an empty inIdList and a valid eqId=5 would not target row 5, and could target every row.

The fix I want is to decide everything from the model, which is what the service actually sees. I will add a small helper that reads one key from the model and returns its text. It returns an empty string when the value is null, blank, or an empty Collection. In that case it also removes the key from the model, so an empty condition cannot travel to the service. getObjectIds then tries inIdList, falls back to inIds, and removes eqId only when a real batch value was found. Otherwise it returns the eqId value, or an empty string.

The precedence stays as it is: inIdList wins over inIds, and a batch condition still drops eqId. Under the new lines, the eqId=abc example returns "" and nothing is updated. The empty-list example removes inIdList and returns "5", and the criteria keep eqId. I also considered trusting the request parameters throughout instead. That would still leave the model, and so the service, out of step with what is logged, so the model is the better single source.

I keep the reqInfo parameter on getObjectIds even though it is no longer read. That avoids touching the three call sites, and all of them only check the result's length and write it to the log. The helper uses StringUtil.isEmpty on the trimmed text, in the same style as before. It needs an import of java.util.Collection for the empty-collection check.

A test should pin down four cases. A request whose eqId parameter is not reflected in the model must lead to no update and no log entry. An empty inIdList together with a valid eqId must update only that id. A non-empty inIdList must still remove eqId and be logged as its text. A request with no ids at all must still delete or update nothing.

@@ -12,6 +12,7 @@
 import com._21cn.open.pay.util.FormSelectLoader;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -294,26 +295,20 @@
 
 	// Collects the targeted ids for logging; batch ids take precedence and drop the single eqId condition
 	private String getObjectIds(HttpRequestInfo reqInfo,ModelMap model){
-		boolean batchParam = false;
-		StringBuilder objectIds = new StringBuilder();
-		// inIdList wins over inIds. The inIds branch tests the request parameter but appends the
-		// value already held in the model.
-		if (model.containsKey("inIdList")) {
-			objectIds.append(model.get("inIdList"));
-			batchParam = true;
-		} else if(!StringUtil.isEmpty(reqInfo.getParameter("inIds"))){
-			objectIds.append(model.get("inIds"));
-			batchParam = true;
-		}
-
-		if (batchParam) {
+		// inIdList wins over inIds. Only values the model actually holds count, because the model
+		// is what the service receives as criteria; blank or empty conditions are dropped.
+		String objectIds = getModelIdValue(model, "inIdList");
+		if (objectIds.length() == 0) {
+			objectIds = getModelIdValue(model, "inIds");
+		}
+
+		if (objectIds.length() > 0) {
 			// Removing eqId keeps the service criteria down to the batch list alone when both
 			// kinds of id are sent.
 			model.remove("eqId");
-		} else if (!StringUtil.isEmpty(reqInfo.getParameter("eqId"))) {
-			objectIds.append(model.get("eqId"));
-		}
-		return objectIds.toString();
+			return objectIds;
+		}
+		return getModelIdValue(model, "eqId");
 	}
 	
 	/**
@@ -331,4 +326,22 @@
 		}
 		return propertyTitleMap;
 	}
+
+	/**
+	 * Returns the id condition held in the model under key as text, or an empty string when the
+	 * value is missing, blank or an empty collection. Such an empty condition is removed from the
+	 * model so it cannot reach the service criteria.
+	 */
+	private String getModelIdValue(ModelMap model, String key) {
+		Object value = model.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			text = "";
+		}
+		if (StringUtil.isEmpty(text)) {
+			model.remove(key);
+			return "";
+		}
+		return text;
+	}
 }
